The search adapter can be switched between saved-record rows and full result rows, but switching does not redraw, and recycled rows keep the layout they were built with. A row built for one mode can come back as the convertView in the other mode. That shows text in the wrong fields, moves the delete click onto a cover image, or crashes on a field the other layout lacks. Changing the mode should redraw the list. Each mode should get rows of its own layout, so one adapter can serve both modes safely.

The adapter decides what to draw from a single `mode` field. When `mode == 1` it builds the record layout and fills `titleView`, `timeView` and `coverView`, with `coverView` holding the delete icon. Any other value builds the result layout and fills all five holder fields. In both branches a non-null `convertView` is trusted blindly: the code does `holder = (ViewHolder)convertView.getTag()` and uses whatever holder it finds. The `setMode` comment admits the gap. The mode does not redraw, and a recycled row keeps the holder of the layout it was inflated with.

Two cases follow. Take an adapter in result mode whose list has rows on screen, then call `setMode(1)`. When the list next binds a row, it may pass in a result-layout view. The record branch writes `opus_des` into what is really `tv_search_title` and `pv_num` into `tv_search_state`. It then attaches the delete listener to `img_search_cover`, so tapping a cover deletes a row. The other direction is worse. With a recycled record view in result mode, `displayImage` loads the cover into the delete icon. `popularView` is null in a record holder, so `holder.popularView.setText(...)` throws a NullPointerException.

This matters because the search screen probably does reuse one adapter across modes. It calls `resultAdapter.setMode(mode)` with a variable mode and then `setResults`. The history list uses a separate adapter fixed to mode 1, which is safe today. The result adapter is the one at risk.

The list widget already has a mechanism for this: view types. I declare two of them through `getViewTypeCount`, and `getItemViewType` returns the type of the current mode for every row. A data-set change then moves the old rows into scrap keyed by the type they were built with. `getScrapView` looks rows up by the type the adapter now reports, so a record row is not handed back while the adapter is in result mode. The count must stay fixed for the lifetime of the adapter in the list, so it is always two. This is true even though a given adapter normally shows only one type at a time.

View types alone do not cover every container, and they do not help if `setMode` is never followed by a data-set change. So I also make the holder remember its own layout. `ViewHolder` gains an `int layout` field, set to the layout id at inflation. A small helper, `reusableHolder`, returns the tag only if the tag is a `ViewHolder` built for the requested layout. Otherwise it returns null, and the branch inflates a fresh view. This replaces the old `convertView==null` / else pair in both branches. A rejected `convertView` is simply dropped and replaced by the new inflation. `instanceof` also covers a null tag, which the old cast would have passed straight on as a null holder.

I considered rejecting foreign views by checking a view id or a field that only one layout fills, such as `introView != null`. That would tie the reuse rule to incidental details of the layouts. Storing the layout id says exactly what is meant and costs one int per row. I also considered two holder classes told apart with `instanceof`. That would rename `ViewHolder`, though, and split the shared fields for little gain. Adding fields to the existing class is smaller and keeps the name.

While the record branch is being reworked, the delete icon should stop masquerading as `coverView`. The old comment needed to explain that `coverView` holds the delete icon in record rows. That is exactly the kind of overloading that made the mixed-layout case so confusing. A separate `deleteView` field makes a record holder plainly different from a result holder. In a record holder `coverView` stays null and in a result holder `deleteView` stays null. A mismatch therefore fails loudly instead of quietly wiring a delete click to a cover. The comment shrinks to the part that is still true, that the text and time come from `opus_des` and `pv_num`. The comment about attaching a fresh `SearchDeleteClickListener` on each bind stays as it is, and the listener still receives `this` and `position`.

`setMode` now calls `notifyDataSetChanged()`, so the visible rows are rebound in the new layout right away rather than on the next scroll. It returns early when the mode does not change. The search screen calls `setMode` and then `setResults`, which notifies again, so an unchanged mode would otherwise trigger a redundant rebind. A changed mode gives two notifications in a row, which is harmless. The comment above `setMode` currently claims that it does not redraw, which becomes false, so it is rewritten to describe the redraw and the separation of layouts.

I also add a public constant for the record mode value, 1, and compare against it in `getItemViewType`. It does not change the values callers pass. The history adapter's `setMode(1)` still means records, and any other value still means results, matching the class header. The header stays accurate. It says nothing about redrawing, so it needs no change.

The dispatch in `getView` now asks `getItemViewType(position) == VIEW_TYPE_RECORD` instead of testing `mode == 1` directly. The branch that binds a row therefore always matches the type the list used when it chose the `convertView`. If someone later makes the type depend on the row, for instance mixing a header into the records, the branch follows automatically.

Here are the two examples under the new lines. In result mode, `setMode(1)` now notifies. The list scraps the result rows under type 1, asks for type 0, finds no scrap, and `getView` receives null. It inflates `item_lv_search_record`, records that layout in the holder, and wires the listener to `img_delete_item`. Now suppose some container still passes a result-layout view. `reusableHolder` sees `layout == R.layout.item_listview_search_result`, not the record layout, and returns null, so the branch inflates afresh. Going back with `setMode(0)`, the result branch never sees a record holder. The `popularView` crash cannot happen, and the cover image is never loaded into a delete icon.

Edge cases: an empty or null result list still gives zero rows through the unchanged `getCount`, so `getView` and `getItemViewType` are not called. `getItemViewType` returns 0 or 1, inside the range the list requires for a count of two. The default `mode` of 0 still means result rows, as before. `getItem` and `getItemId` are untouched, and `setDeleteListener` and the `OnItemDeleteListener` contract keep their names and behaviour, so the search history remove listener works as it does now.

A test should pin down several things. Bind a row in result mode, switch with `setMode(1)`, and pass the old view back into `getView`: the view returned must be a different, record-layout view whose delete icon carries the listener. The reverse switch must not throw. `setMode` with the current value must not notify observers, and with a new value it must notify once. `getItemViewType` must return distinct values for the two modes while `getViewTypeCount` stays at two.

@@ -22,6 +22,14 @@
 import java.util.ArrayList;
 
 public class SearchResultAdapter extends BaseAdapter {
+
+	/** Mode value that shows saved search records; any other value shows full search results. */
+	public static final int MODE_RECORD = 1;
+
+	/** Row types, so that a list only hands back a row built with the layout of the current mode. */
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_RESULT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 
 	private Activity activity;
@@ -42,12 +50,17 @@
 	private int mode;
 	
 	/**
-	 * setMode does not redraw. The new mode applies to rows bound afterwards, and a recycled row
-	 * keeps the holder of the layout it was inflated with.
+	 * Switches between record rows (MODE_RECORD) and result rows and redraws the list when the
+	 * mode really changes. Rows are never reused across the two layouts: each mode has its own
+	 * view type, and a row built with the other layout is inflated afresh.
 	 */
 	public void setMode(int mode) {
 		
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		notifyDataSetChanged();
 	}
 	
 	public SearchResultAdapter(Activity activity,ArrayList<SearchResultBean.SearchResultList> results) {
@@ -72,43 +85,54 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * All rows share the type of the current mode, so after setMode the list keeps the rows of the
+	 * old layout apart and does not pass them to getView as convertView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mode == MODE_RECORD ? VIEW_TYPE_RECORD : VIEW_TYPE_RESULT;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
-		if(mode == 1) {
-			ViewHolder holder = null;
-			if (convertView==null) {
+		if(getItemViewType(position) == VIEW_TYPE_RECORD) {
+			ViewHolder holder = reusableHolder(convertView, R.layout.item_lv_search_record);
+			if (holder == null) {
 				convertView = activity.getLayoutInflater().inflate(R.layout.item_lv_search_record, null);
 				holder = new ViewHolder();
+				holder.layout = R.layout.item_lv_search_record;
 				holder.titleView = (TextView)convertView.findViewById(R.id.tv_search_content);
 				holder.timeView = (TextView)convertView.findViewById(R.id.tv_record_time);
-				// In the record layout, coverView holds the delete icon, and the record's text and
-				// time come from opus_des and pv_num.
-				holder.coverView = (ImageView)convertView.findViewById(R.id.img_delete_item);
+				holder.deleteView = (ImageView)convertView.findViewById(R.id.img_delete_item);
 				convertView.setTag(holder);
-			}else{
-				holder = (ViewHolder)convertView.getTag();
 			}
+			// The record's text and time come from opus_des and pv_num.
 			SearchResultBean.SearchResultList searchResultList = results.get(position);
 			holder.titleView.setText(searchResultList.opus_des);
 			holder.timeView.setText(searchResultList.pv_num);
 			// A new listener is attached on every bind, so a recycled icon reports the position of
 			// the row it now shows.
-			holder.coverView.setOnClickListener(new SearchDeleteClickListener(this,position));
+			holder.deleteView.setOnClickListener(new SearchDeleteClickListener(this,position));
 		}else{
 
-			ViewHolder holder = null;
-			if (convertView==null) {
+			ViewHolder holder = reusableHolder(convertView, R.layout.item_listview_search_result);
+			if (holder == null) {
 				convertView = activity.getLayoutInflater().inflate(R.layout.item_listview_search_result, null);
 				holder = new ViewHolder();
+				holder.layout = R.layout.item_listview_search_result;
 				holder.coverView = (ImageView)convertView.findViewById(R.id.img_search_cover);
 				holder.introView = (TextView)convertView.findViewById(R.id.tv_search_introd);
 				holder.popularView = (TextView)convertView.findViewById(R.id.tv_search_popul);
 				holder.timeView = (TextView)convertView.findViewById(R.id.tv_search_state);
 				holder.titleView = (TextView)convertView.findViewById(R.id.tv_search_title);
 				convertView.setTag(holder);
-			}else{
-				holder = (ViewHolder)convertView.getTag();
 			}
 			
 			SearchResultBean.SearchResultList searchResultList = results.get(position);
@@ -123,6 +147,21 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the holder of convertView when it was inflated with the given layout, or null when a
+	 * new row must be inflated: there is no view to reuse, or it was built for the other mode.
+	 */
+	private ViewHolder reusableHolder(View convertView, int layout) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder)tag).layout == layout) {
+			return (ViewHolder)tag;
+		}
+		return null;
+	}
 	
 	
 	
@@ -133,6 +172,10 @@
 		public TextView timeView;
 		public TextView popularView;
 		public ImageView coverView;
+		/** The delete icon of a record row; null in a result row. */
+		public ImageView deleteView;
+		/** The layout this row was inflated with, so that it is reused only for the same layout. */
+		public int layout;
 	}
 
 
